The touch handler that highlights pressed links repeats the same clean-up four times. Every place that drops the highlight (a long release, a short release, a cancel, and a touch that lands off a link) has its own copy of the loop that strips background-colour spans. The long block that turns the touch point into a text offset is also mixed into the gesture logic. That makes the press/release flow hard to follow and easy to get out of step when one copy changes. Please tidy this up without changing how any touch behaves.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. Everything else goes to LinkMovementMethod. For those three actions it first works out which character offset the finger is over. It takes the event's x and y, subtracts the total padding, adds the scroll, asks the layout for the line at that y and the offset nearest x on that line, and then collects the ClickableSpans covering that offset. Only after roughly a dozen lines of that setup does the method reach what it is really about: timing the press and deciding between a click and a hand-off to Touch.

The highlight is removed in four places. The long-press side of ACTION_UP and the short-press side both fetch every BackgroundColorSpan in the buffer and, guarded by a length check, remove each one. The ACTION_CANCEL branch does the same without the guard. The branch for a touch that is not over any link does it once more before calling super. The four copies differ only in that length check, which makes no difference, because a for-each over an empty array does nothing. Any future change to how the highlight is removed would have to be made in four places, and only three of them carry a comment saying they clear the span or highlight.

The two copies inside ACTION_UP show the duplication most clearly. Both sides of the consume > 500 test begin with the same clearing loop, so the test only decides what happens after the highlight is gone. Running the clean-up once, before the test, states this directly. It keeps the order the same on both paths: the spans are stripped before Touch.onTouchEvent runs on the long path, and before the linked text is read and onClick fires on the short path.

I will move the clearing loop into one private method that takes the Spannable and removes every BackgroundColorSpan across its whole length. The comment that now sits in the long-press branch says the clearing hits every BackgroundColorSpan and not only the one added on ACTION_DOWN. It belongs on that method, since that is where the behaviour will live. I drop the length guard, so the method matches the two copies that never had it. With an empty array nothing happens either way.

The coordinate-to-span lookup goes into a second private method. It takes the widget, the buffer and the event and returns the ClickableSpan array. The onTouchEvent body then reads as one lookup followed by the gesture decision. The two comments that explain the padding-and-scroll adjustment and the getSpans(off, off) call move into that method's doc comment, so that explanation stays.

I also considered another approach: merging the click and long-press paths fully by flattening the else after the early return. That would re-indent the whole click block, touching many lines only for their indentation without removing any logic. So I keep the if/else and only pull the shared clean-up above it. I also do not fold the ACTION_CANCEL and off-link handling into one path. The off-link branch returns super's result, while the cancel branch over a link falls through to return true, and merging them would change what the method returns.

The 500 ms limit is written as a bare literal in the test, while the class comment and the inline example both talk about it. I will give it a named constant next to the timing fields and compare consume against that. The value stays 500, so the example comment ("600, which is over 500") stays correct. While on that line I will make consume a primitive long instead of a boxed Long. The subtraction already yields a long, and the comparison result does not change.

An important detail is the exception handling. The catch around the body exists for things like a null layout before the view is laid out. The lookup method is called from inside that same try, so a NullPointerException from calling into a null widget.getLayout() result inside it still propagates into the catch and falls back to super.onTouchEvent, as it does now. The catch comment stays true. The clearing method only touches the buffer, and so it cannot throw anything new.

Take an example. The finger goes down over a link at 1000 ms and lifts at 1300 ms. Today consume is 300, which is not greater than 500, so the else branch strips the highlight, logs the linked text, calls link[0].onClick and returns true. After the change, consume is still 300. The highlight is stripped once, before the test, and then the same else branch logs, clicks and returns true. Nothing the caller sees differs.

Now a second case: ACTION_UP arrives over a link with no ACTION_DOWN recorded. downTime is still 0, so consume is the full current time in milliseconds, far above 500. Today the long-press branch clears the spans and returns Touch.onTouchEvent. After the change the clearing runs just before the comparison, and then the same Touch call is returned. The comment explaining that a missing down always counts as long stays accurate.

The ACTION_DOWN branch does not change. It still records downTime and sets a new BackgroundColorSpan on the first link's range, and its comment still correctly says that span is removed on up, on cancel, or when a touch lands off a link. All three of those now go through the same method. The ACTION_CANCEL branch over a link keeps falling through to the shared return true. The off-link branch still clears first and then returns super's result.

Nothing public changes. The constructor signature, the class name and onTouchEvent's signature stay the same. The existing use, where a text view sets a new instance of this class as its movement method with a context, keeps compiling and behaving the same way. The two helpers and the constant are private. No imports change: Layout, Spanned and Color are all still used, now partly from inside the helpers.

A test should pin down a few things. A short press over a link fires the span's onClick once and leaves no BackgroundColorSpan in the buffer. A long press, or an up with no prior down, does not fire onClick and also leaves no BackgroundColorSpan. A cancel after a down over a link removes the highlight and returns true. A down over plain text removes a leftover highlight from an earlier gesture. Another check worth having: a BackgroundColorSpan that the caller put on unrelated text is also removed on release, since the behaviour has always been whole-buffer and that must not quietly narrow. Finally, a widget whose layout is null should still get super's result instead of an exception.

@@ -35,6 +35,9 @@
         this.context = context;
     }
 
+    /** Releases over a link after at most this many milliseconds count as a click. */
+    private static final long CLICK_MAX_DURATION = 500;
+
     private long downTime = 0, upTime = 0;
 
     @SuppressLint("NewApi")
@@ -45,25 +48,7 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
 
-                // Turn the touch point into layout coordinates: subtract the padding, then add the
-                // scroll, so a link still resolves after the text has scrolled.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // The nearest character offset on the touched line; getSpans(off, off) then
-                // returns the clickable spans that cover that offset.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = getLinksAt(widget, buffer, event);
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -72,29 +57,17 @@
                         // Example: down at 1000 ms and up at 1600 ms gives 600, which is over 500,
                         // so it is a long press; up at 1300 ms gives 300, which is a click. If no
                         // down was recorded, downTime is 0 and the press always counts as long.
-                        Long consume = upTime - downTime;
+                        long consume = upTime - downTime;
 
-                        if (consume > 500) {
-                            // Clears every BackgroundColorSpan in the whole buffer, not only the
-                            // one added on ACTION_DOWN.
-                            BackgroundColorSpan[] bss = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            //处理长按结束时 清除span
-                            if (bss.length != 0) {
-                                for (BackgroundColorSpan bsp : bss) {
-                                    buffer.removeSpan(bsp);
-                                }
-                            }
+                        // Either way the press is over, so the highlight is cleared before the
+                        // release is handed on or the link is clicked.
+                        clearHighlight(buffer);
+
+                        if (consume > CLICK_MAX_DURATION) {
                             // On a long press the link is not clicked; Touch's result is returned
                             // instead.
                             return Touch.onTouchEvent(widget, buffer, event);
                         } else {
-                            BackgroundColorSpan[] bss = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            //点击结束时 清除span
-                            if (bss.length != 0) {
-                                for (BackgroundColorSpan bsp : bss) {
-                                    buffer.removeSpan(bsp);
-                                }
-                            }
                             // When spans overlap, only the first one returned is used, both for
                             // the text and for the click.
                             String linkedText = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
@@ -119,10 +92,7 @@
                         buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        BackgroundColorSpan[] bss = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan bsp : bss) {
-                            buffer.removeSpan(bsp);
-                        }
+                        clearHighlight(buffer);
                     }
 
                     // Consumes down and cancel over a link so that the gesture does not reach the
@@ -132,10 +102,7 @@
                 } else {
                     // Touching off a link clears any leftover highlight, for example after the
                     // finger slid away from the link before lifting.
-                    BackgroundColorSpan[] bss = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan bsp : bss) {
-                        buffer.removeSpan(bsp);
-                    }
+                    clearHighlight(buffer);
                     return super.onTouchEvent(widget, buffer, event);
                 }
             }
@@ -148,4 +115,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the clickable spans under the touch point of the event. The point is turned into
+     * layout coordinates by subtracting the padding and then adding the scroll, so a link still
+     * resolves after the text has scrolled; getSpans(off, off) then returns the clickable spans
+     * that cover the nearest character offset on the touched line.
+     */
+    private ClickableSpan[] getLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Clears every BackgroundColorSpan in the whole buffer, not only the one added on
+     * ACTION_DOWN.
+     */
+    private void clearHighlight(Spannable buffer) {
+        BackgroundColorSpan[] bss = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan bsp : bss) {
+            buffer.removeSpan(bsp);
+        }
+    }
 }
